The manual deals provider can only hand back every manual deal at once. Code that needs just one kind of manual deal has to load the whole table and sort through the results in memory. That wastes a round trip's worth of rows and repeats the same filtering wherever it is needed.

I want a way to ask the provider for the deals of a single mapped deal type, with the same session, transaction and error handling as today. The manual check in `main` should be able to count one type as well. `getAllManualDeals` must keep returning exactly what it returns now.

Today `getAllManualDeals` is the only query method. It opens a session and begins a transaction. It runs the HQL string "from " plus `AbstractManualDeal.class.getName()`, passes the raw list through `BarakListModel.createList`, and commits. On any exception it rolls back if a session exists and throws a `PlatformException` with the fixed text "we had error in getAllManualDeals:". The entity class is hard-coded into the query string. That hard-coding is the only thing that stops the same machinery from serving narrower requests. Hibernate's HQL is polymorphic, so naming a concrete subclass in the from clause returns instances of that subclass and its own subclasses only.

The narrow request should not copy the method. A second copy of the try/catch/finally block would drift over time, for example in the rollback guard or the close in finally. Instead I move the existing body into a private `loadDeals` method. It takes the entity class to query and an operation label for the error text. `getAllManualDeals` becomes a one-line delegation with `AbstractManualDeal.class` and the label "getAllManualDeals". The new public `getManualDealsOfType` delegates with the caller's class.

The label matters for compatibility. The message for the existing method is built as "we had error in " + operation + ":". With the label "getAllManualDeals" that gives exactly "we had error in getAllManualDeals:", as it does now. The new method passes "getManualDealsOfType(" + the simple class name + ")". A failure while loading type S therefore reads "we had error in getManualDealsOfType(S):", which says which type was being loaded.

The parameter type is `Class<? extends AbstractManualDeal>`. That keeps callers from passing unrelated classes at compile time. I still return `List<AbstractManualDeal>` rather than a generic `List<T>`, because `BarakListModel.createList` is already used in this file with its result assigned to `List<AbstractManualDeal>`. I do not want to rely on a signature for it that I have not checked. Callers that need the concrete type can cast the elements. The existing caller, `ManualDealsProvider.getInstance(gp.getSql_Db_Url()).getAllManualDeals()`, keeps compiling and gets the same list.

A null class would otherwise produce a NullPointerException before the try block is reached. That would escape as a bare NullPointerException rather than as a PlatformException. It would throw while the label is built, since I call `getSimpleName` on it. So the public method rejects null up front with an `IllegalArgumentException`, which describes the real mistake. `getAllManualDeals` never passes null, so its behaviour is untouched.

Here are two example inputs. Today a call to `getAllManualDeals` queries "from com.dalrolio.capital.model.entity.manualdeals.AbstractManualDeal". After the change it runs the identical string, because `dealType.getName()` is `AbstractManualDeal`'s full name. A call to `getManualDealsOfType(S.class)` does not exist today. After the change it queries "from " plus S's fully qualified name and returns only S rows, inside its own session and transaction, committed the same way.

There is one edge case to keep in mind. If someone passes a subclass of `AbstractManualDeal` that is not mapped in the Hibernate configuration, Hibernate probably either rejects the query or returns an empty list. Which one depends on how it resolves the name. If it throws, the caller gets a `PlatformException` naming the type, after the same rollback as any other failure. I do not try to pre-validate mappings, since that would need the session factory's metadata and is outside this feature.

The manual check in `main` is the quickest way to try a single type against a live database. It now takes an optional first argument, a fully qualified deal class name. It resolves that name with `Class.forName` and narrows it with `asSubclass(AbstractManualDeal.class)`, so a wrong name fails loudly with `ClassNotFoundException` or `ClassCastException`. It then counts only that type. Without arguments it behaves as before. Because `Class.forName` throws a checked exception, `main` declares `throws ClassNotFoundException`. Its Javadoc, which currently says it prints how many deals were found and calls the constructor directly, gains a sentence about the argument.

The header comment of the file states that `getAllManualDeals` queries all rows and that "it" rolls back on exceptions. I extend it to mention the type-restricted method and to say that either method rolls back and rethrows, so it stays accurate.

A test should pin three things. First, `getAllManualDeals` returns the same size as before. Second, `getManualDealsOfType` called with a mapped subclass returns only instances of that subclass, with a count no larger than the full list. Third, passing `AbstractManualDeal.class` itself yields the same count as `getAllManualDeals`. A further case should check that null raises `IllegalArgumentException` rather than `PlatformException`.

@@ -2,8 +2,9 @@
  * Loads every manual deal entity from a database through Hibernate. A lazily created single
  * instance builds the session factory once, from a configuration file and a URL with the schema
  * name substituted in. getAllManualDeals then opens a session for each call, queries all
- * AbstractManualDeal rows, wraps the raw list through BarakListModel.createList and commits. On
- * any exception it rolls back and rethrows a PlatformException.
+ * AbstractManualDeal rows, wraps the raw list through BarakListModel.createList and commits.
+ * getManualDealsOfType does the same for one mapped subclass of AbstractManualDeal only. On
+ * any exception either method rolls back and rethrows a PlatformException.
  */
 package com.dalrolio.capital.logic.manualdeals;
 
@@ -51,6 +52,23 @@
 
 	public List<AbstractManualDeal> getAllManualDeals()
 	{
+		return loadDeals(AbstractManualDeal.class, "getAllManualDeals");
+	}
+
+	/**
+	 * Loads only the deals of the given mapped type (and its own subclasses), so callers that need a
+	 * single kind of manual deal do not have to fetch every deal and filter in memory.
+	 */
+	public List<AbstractManualDeal> getManualDealsOfType(Class<? extends AbstractManualDeal> dealType)
+	{
+		if (dealType == null)
+			throw new IllegalArgumentException("dealType must not be null");
+		return loadDeals(dealType, "getManualDealsOfType(" + dealType.getSimpleName() + ")");
+	}
+
+	// The operation name only labels the error message, so each public method reports itself.
+	private List<AbstractManualDeal> loadDeals(Class<? extends AbstractManualDeal> dealType, String operation)
+	{
 		Session session = null;
 		List<AbstractManualDeal> dealsMetaDataList = null;
 		// Raw type, because Query.list() returns an untyped List.
@@ -60,7 +78,7 @@
 			session.beginTransaction();
 			
 			tempDealsMetaDataList = session.createQuery("from " 
-					+ AbstractManualDeal.class.getName()).list();
+					+ dealType.getName()).list();
 			
 			dealsMetaDataList = BarakListModel.createList(tempDealsMetaDataList);
 			
@@ -70,7 +88,7 @@
 			// to roll back.
 			if (session != null)
 				session.getTransaction().rollback();
-			throw new PlatformException("we had error in getAllManualDeals:" , ExceptionSeverity.error , e);
+			throw new PlatformException("we had error in " + operation + ":" , ExceptionSeverity.error , e);
 		} finally {
 			if (session != null)
 				session.close();
@@ -81,11 +99,17 @@
 
 	/**
 	 * Manual check that prints how many deals were found. It calls the constructor directly,
-	 * bypassing getInstance and replacing the shared factory.
+	 * bypassing getInstance and replacing the shared factory. When a fully qualified deal class name
+	 * is given as the first argument, only deals of that type are counted.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws ClassNotFoundException {
 		ManualDealsProvider dataProvider = new ManualDealsProvider("jdbc:mysql://203.0.113.10:1433/risk?useUnicode=true&amp;characterEncoding=utf8");
-		List<AbstractManualDeal> manualDealsMetaData = dataProvider.getAllManualDeals();
+		List<AbstractManualDeal> manualDealsMetaData;
+		if (args.length > 0)
+			manualDealsMetaData = dataProvider.getManualDealsOfType(
+					Class.forName(args[0]).asSubclass(AbstractManualDeal.class));
+		else
+			manualDealsMetaData = dataProvider.getAllManualDeals();
 		System.out.println(manualDealsMetaData.size());		
 	}
 }
